The thing tab header is wired to its two TextViews by hand in every method, so it cannot be addressed by index. It starts with tab 0 marked as current but nothing highlighted, so tapping the first tab at startup does nothing although it looks unselected. Passing an index that names no tab clears both tabs and stores that index, leaving nothing highlighted. Callers also cannot ask which tab is selected or relabel a tab from code. The header should always show exactly one selected tab, starting with the default, and should let its owner read the current index and change tab labels.

Today the attribute constructor sets mCurIndicator to mDefaultIndicator and then calls init, without styling anything. The comment there admits it: index 0 is recorded as current, but no tab is highlighted until someone calls setIndicator. init inflates thing_vp_title, finds text1 and text2, attaches the click listener and tags 0 and 1 one view at a time, and then fills mIndicators by hand. Nothing ever reads that array.

setIndicator and resetTab both name frame1 and frame2 directly. Every rule about tab styling is written twice, and the two copies can drift apart.

There are two real inconsistencies. The first is at startup. mCurIndicator is 0 but neither tab is highlighted. If the owner has not yet called setIndicator, a tap on text1 reaches onClick with tag 0, finds mCurIndicator equal to 0, and returns without notifying anyone. The user sees an unselected tab that ignores taps. The fragment does call setIndicator(0) right after finding the view, so this is masked in practice, but the class itself is not consistent.

The second is out-of-range input. setIndicator(2) today calls resetTab, so both tabs go gray on transparent. The switch matches no case, and mCurIndicator becomes 2. From then on both tabs pass the inequality check in onClick, and the header shows no selection at all. The fragment probably passes ViewPager positions to setIndicator. If the pager ever holds more pages than the header has tabs, this is exactly the state it lands in.

My plan is to drive everything from mIndicators. init builds the array from frame1 and frame2 and then, in one loop, sets each view's tag to its index and attaches the listener. The tags stay Integers equal to the array position, which is what onClick casts back. frame1 and frame2 remain as fields, so nothing that refers to them breaks.

setIndicator first rejects any index below 0 or at or beyond mIndicators.length and returns without touching the views or mCurIndicator. Otherwise it resets all tabs, gives the chosen one the special_title background and white text, and stores the index. onClick loses its switch. It reads the tag, returns if the tag equals mCurIndicator, and otherwise calls onIndicate(v, which) and then setIndicator(which). The listener-null guard and the order of notify-then-restyle are unchanged. resetTab loops over the array and applies the same gray rgb(51, 51, 51) text and transparent background as before. The two colours move into constants so that the reset and highlight paths cannot disagree.

The constructor calls init first and then setIndicator(mDefaultIndicator). mDefaultIndicator is still 0 when the constructor body runs, since field initialisers have already executed. So the header now comes up with text1 highlighted and mCurIndicator 0, and what is recorded matches what is shown. I call setIndicator rather than styling directly, so the startup path goes through the same code as every later selection.

I considered keeping the old "store any value" behaviour and only fixing startup. That leaves the header able to drop into a no-selection state from a single bad argument, and this rewrite exists to remove that. I also considered clamping out-of-range indices to the nearest tab. That would quietly highlight a tab the caller did not ask for, and it would make the header disagree with a pager showing a different page. Ignoring the call keeps the last valid selection, which is the least surprising outcome. The cost is that setIndicator no longer stores out-of-range values as current, so the class header comment has to be rewritten to say so.

For owners I add three small accessors. getIndicator returns mCurIndicator. getTabCount returns the array length, so a caller can check an index before using it. setTabText(which, text) sets the label of one tab and ignores indices outside the array, matching setIndicator. These names are what the fragment would call, so they are part of the public surface. The existing public names, setIndicator, setOnIndicateListener, resetTab, mDefaultIndicator and the OnIndicateListener interface, keep their signatures. The fragment's calls to setIndicator(position), setIndicator(0) and setOnIndicateListener still compile and behave the same for 0 and 1.

The private context-only constructor still skips init, so mIndicators stays null there as well as the frames. Its comment remains true and I leave it alone. resetTab stays public. Calling it on its own still clears every tab without changing mCurIndicator, as before, and its doc comment is reworded from "both tabs" to "every tab".

Two examples. Fresh view, then a tap on text1. Today the tap produces no callback while the header shows nothing selected. After the change text1 is already white on special_title, so ignoring the tap is consistent with what the user sees. A tap on text2 in either version calls onIndicate(v, 1) and then highlights text2. Second example: setIndicator(2) after tab 1 is selected. Today both tabs go gray and mCurIndicator becomes 2. After the change nothing happens: text2 stays highlighted and mCurIndicator stays 1.

A test should pin down several things. After construction, text1 carries the selected text colour and mCurIndicator, read through getIndicator, is 0. setIndicator(-1) and setIndicator(2) leave both the styling and getIndicator unchanged. A click on the current tab never reaches the listener. A click on the other tab calls onIndicate before the restyle, with the right index. setTabText with a valid index changes only that tab's label, and with an invalid index does nothing.

Another side effect worth checking is the constructor's call to setIndicator. The fragment calls setIndicator(0) immediately afterwards. That now repeats styling that is already applied, which is harmless because setIndicator is idempotent for the same index and does not notify the listener. The listener is only notified from onClick, so construction never fires onIndicate.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-tab header from the thing_vp_title layout and highlights the selected tab. Clicking
- * the other tab first notifies the OnIndicateListener and then restyles the tabs through
- * setIndicator. Clicks do nothing while no listener is set. setIndicator clears both tabs before
- * highlighting one, and stores any value as current, even one that highlights neither tab.
+ * Draws a two-tab header from the thing_vp_title layout and highlights the selected tab, starting
+ * with the default tab. Clicking another tab first notifies the OnIndicateListener and then
+ * restyles the tabs through setIndicator. Clicks do nothing while no listener is set. setIndicator
+ * clears every tab before highlighting one, and ignores indices that name no tab, so exactly one
+ * tab stays highlighted.
  */
 package com.example.nongchang.fragment;
 
@@ -17,6 +18,9 @@
 import com.example.nongchang.R;
 
 public class ThingFragmentIndicator extends FrameLayout implements View.OnClickListener {
+
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(51, 51, 51);
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 255, 255);
 
 	private int mCurIndicator;
 	public int mDefaultIndicator = 0;
@@ -36,10 +40,10 @@
 	public ThingFragmentIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Records index 0 as current without styling any tab, so nothing is highlighted until
-		// setIndicator is called.
-		mCurIndicator = mDefaultIndicator;
 		init();
+		// Highlights the default tab right away, so the tab recorded as current is also the one
+		// shown as selected.
+		setIndicator(mDefaultIndicator);
 	}
 
 	private void init() {
@@ -49,29 +53,21 @@
 		inflater.inflate(R.layout.thing_vp_title, this, true);
 		frame1 = (TextView) findViewById(R.id.text1);
 		frame2 = (TextView) findViewById(R.id.text2);
-		frame1.setOnClickListener(this);
-		frame2.setOnClickListener(this);
-		// These tags are the indices onClick reads back to decide which tab was pressed.
-		frame1.setTag(0);
-		frame2.setTag(1);
 
-		mIndicators = new TextView[2];
-		mIndicators[0] = frame1;
-		mIndicators[1] = frame2;
+		mIndicators = new TextView[] { frame1, frame2 };
+		for (int i = 0; i < mIndicators.length; i++) {
+			// The tag is the index onClick reads back to decide which tab was pressed.
+			mIndicators[i].setTag(i);
+			mIndicators[i].setOnClickListener(this);
+		}
 	}
 	
 	public void setIndicator(int which) {
+		if (which < 0 || which >= mIndicators.length)
+			return;
 		resetTab();
-		switch (which) {
-		case 0:
-			frame1.setBackgroundResource(R.drawable.special_title);
-			frame1.setTextColor(Color.rgb(255, 255, 255));
-			break;
-		case 1:
-			frame2.setBackgroundResource(R.drawable.special_title);
-			frame2.setTextColor(Color.rgb(255, 255, 255));
-			break;
-		}
+		mIndicators[which].setBackgroundResource(R.drawable.special_title);
+		mIndicators[which].setTextColor(SELECTED_TEXT_COLOR);
 		mCurIndicator = which;
 	}
 
@@ -80,37 +76,50 @@
 		mOnIndicateListener = listener;
 	}
 
+	/**
+	 * Returns the index of the highlighted tab.
+	 */
+	public int getIndicator() {
+		return mCurIndicator;
+	}
+
+	/**
+	 * Returns how many tabs the header holds.
+	 */
+	public int getTabCount() {
+		return mIndicators.length;
+	}
+
+	/**
+	 * Replaces the label of one tab; indices that name no tab are ignored.
+	 */
+	public void setTabText(int which, CharSequence text) {
+		if (which < 0 || which >= mIndicators.length)
+			return;
+		mIndicators[which].setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mOnIndicateListener == null)
 			return;
-		// The tag is always an Integer, because init sets it for both tabs.
-		int i = (Integer) v.getTag();
-		switch (i) {
-		case 0:
-			if (mCurIndicator != 0) {
-				mOnIndicateListener.onIndicate(v, 0);
-				setIndicator(0);
-			}
-			break;
-		case 1:
-			if (mCurIndicator != 1) {
-				mOnIndicateListener.onIndicate(v, 1);
-				setIndicator(1);
-			}
-			break;
-		}
+		// The tag is always an Integer, because init sets it for every tab.
+		int which = (Integer) v.getTag();
+		if (which == mCurIndicator)
+			return;
+		mOnIndicateListener.onIndicate(v, which);
+		setIndicator(which);
 	}
 
 	/**
-	 * Clears both tabs to dark gray text on a transparent background before one is highlighted
+	 * Clears every tab to dark gray text on a transparent background before one is highlighted
 	 * again.
 	 */
 	public void resetTab() {
-		frame1.setTextColor(Color.rgb(51, 51, 51));
-		frame2.setTextColor(Color.rgb(51, 51, 51));
-		frame1.setBackgroundColor(Color.TRANSPARENT);
-		frame2.setBackgroundColor(Color.TRANSPARENT);
+		for (TextView tab : mIndicators) {
+			tab.setTextColor(NORMAL_TEXT_COLOR);
+			tab.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	public interface OnIndicateListener {
